Refreshing the reservation list piles up rows. Every successful load is appended to what is already on screen, so a second refresh shows each reservation twice, and a reservation that has since gone stays visible, even when the server returns nothing at all. Two refreshes that overlap both add their rows.

After a successful refresh the page should show exactly the reservations just returned, in that order, and none when there are none. If refreshes overlap, only the latest may affect the list and end the refresh. A failed refresh should leave the current rows alone.

The success branch of requestUserReserveList walks the returned data and calls items.add for each entry. Nothing empties or trims items beforehand, so the list only ever grows for as long as the view model lives. The existing comment there says as much: items from an earlier call stay in the list. That is harmless for the first load and wrong for each one after it, and the refreshComplete flag set at the end suggests that repeated loads are the normal use of this page.

A concrete case: the page shows A, B and C, B is then cancelled elsewhere, and the user refreshes. The server returns A and C. Under the present lines items becomes A, B, C, A, C, five rows of which three are wrong or repeated. Under the new lines the surplus last row is removed, leaving two, and those two are overwritten with A and C, so the page shows just what came back.

The empty answer is the quieter half of the same fault. With A, B and C on screen and an empty list returned, the isNotEmpty check skips the loop and all three rows remain, although the server has just said there is nothing. Null data in a successful result behaves the same way because of the safe call. I treat both as no reservations: result.data.orEmpty() goes to the same helper, which removes every row. The call always passes the same argument, "1", and the function takes no page or filter, so each response answers the same question and can stand for the whole list. Replacing is therefore right and merging is not.

The obvious cure is items.clear() followed by adding everything again. It gives the right contents, but observers of the list are told that everything has vanished and then that everything is new, which probably costs the user their scroll position. Overwriting in place is barely longer: trim from the end until the list is no longer than the response, assign by index where a row exists, add where it does not. Observers then hear about changed rows, plus a removal or insertion at the end when the length differs. I do not try to match entries by identity, since I would have to assume which field of ReserveListVo identifies a reservation, and overwriting by position is already correct.

Another tempting route is to assign a fresh ObservableArrayList to items, as it is a var. It is a plain property, though, not an observable one, so whatever is already bound to the old instance would probably never notice. MineHouseYuKanYuDingListFragmentBinding holds this view model, and its implementation class receives it through setVm, so I keep the same list instance and mutate it, and leave the public names items and requestUserReserveList as they are.

Replacing alone does not settle overlapping refreshes. Each call launches its own coroutine today and nothing ties them together, so two calls in flight both append. With replacement only, the slower and possibly older response would win by arriving last. I want the newest request to win, so the view model remembers the running Job and cancels it before launching the next. Ignoring the new call while one is running would be the alternative, but then a user who refreshes because something has just changed could be left with an answer that predates the change.

Cancelling has a consequence for the tail of the coroutine. A superseded request never gets past withContext, so it neither touches items nor sets refreshComplete nor dismisses the loading dialog. That is what I want: the request that replaced it is still running and does the last two when it ends, so the indicator stays until the real answer is in. If the earlier job has already finished, cancelling it does nothing. One cost I accept is that when the newer request then fails, the older one's answer is lost, and the page keeps the rows it had.

The catch of Throwable also needs a look, because cancellation can surface as an exception from the API call. As written it would go through ExceptionEngine.handleException as if it were a network problem. Calling ensureActive() first in that block ends a cancelled request there and then. I prefer this to rethrowing every CancellationException, because a timeout can be reported through that type as well while the coroutine itself is still active; such a case should go on becoming a failed result, so that the refresh completes.

The failure branch only logs and does not go near items, so a failed refresh keeps the rows on screen. That is the behaviour I want, and the helper is called from the success branch alone. Whether response handling inside the fetch should be skipped for a superseded request still has to be checked separately; I leave it out of this.

Tests should pin the contents of items after successive loads: A, B, C then A, C gives exactly A, C; A then A, B gives two rows; three rows then an empty or null body gives none; three rows then a failure still gives three. A further test should hold the first request open, start a second, and check that only the second's entries appear and that completion happens once, after the second ends. An observer on items could also confirm that an equal-length refresh reports changes and no removals.

@@ -1,5 +1,7 @@
 /*
- * Fetches the reservation list on the IO dispatcher and adds one list item per returned entry. A
+ * Fetches the reservation list on the IO dispatcher and makes the list items match the returned
+ * entries, one item each. A newer request replaces one that is still running, and a failed one
+ * leaves the items as they are. A
  * thrown exception becomes a result with code 1 and a message. A 401 ends the refresh and cancels,
  * and a 302 clears cached data. The refresh is then marked complete and the loading dialog
  * dismissed.
@@ -21,7 +23,9 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,15 +34,24 @@
     //预定列表
     var items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
+    //最近一次预定列表请求
+    private var reserveListJob: Job? = null
+
     /**
-     * 请求用户预定列表
+     * 请求用户预定列表，未完成的旧请求会被新请求取代
      */
     fun requestUserReserveList() {
-        viewModelScope.launch {
+        // Only the newest request may change the list, so one that is still running is dropped. It
+        // skips the completion at the end too, which the request started here performs instead.
+        reserveListJob?.cancel()
+        reserveListJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     UserReserveApiImpl.requestUserReserveList("1")
                 } catch (e: Throwable) {
+                    // A request that was cancelled stops here instead of being reported as a
+                    // network failure.
+                    ensureActive()
                     val apiException = ExceptionEngine.handleException(e)
                     // Being offline takes precedence over the mapped exception message, and the
                     // fallback text is used only when the mapped message is null.
@@ -69,23 +82,37 @@
                 response
             }
             if (result.isSuccess) {
-                // Null or empty data adds nothing, and entries are appended, so items from an
-                // earlier call stay in the list.
-                result.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        data.map { vo ->
-                            items.add(ItemMineHouseYuDingList(vo))
-                        }
-                    }
-                }
+                // Each response stands for the whole list, so null or empty data means there are
+                // no reservations and removes every item.
+                showReserveList(result.data.orEmpty())
                 LogUtils.i("MineHouseYuDingListViewModel", "requestUserReserveList=成功")
             } else {
                 LogUtils.i("MineHouseYuDingListViewModel", "requestUserReserveList=" + result.msg)
             }
             // This runs after both the success and failure branches and closes the dialog that the
-            // fragment showed.
+            // fragment showed. A request replaced by a newer one never gets here.
             refreshComplete.set(getCompleteValue(true))
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * 更新预定列表，使条目与最新返回的数据一一对应
+     */
+    private fun showReserveList(reserves: List<ReserveListVo>) {
+        // Surplus items go first, from the end, so every index left has a returned entry.
+        while (items.size > reserves.size) {
+            items.removeAt(items.lastIndex)
+        }
+        // Items are overwritten in place rather than cleared and added again, so observers see
+        // changed items instead of the whole list disappearing and coming back.
+        for ((index, vo) in reserves.withIndex()) {
+            val item = ItemMineHouseYuDingList(vo)
+            if (index < items.size) {
+                items[index] = item
+            } else {
+                items.add(item)
+            }
+        }
+    }
 }
